Every settings read assumes the stored value is an int. If a key holds anything else, such as a string, a long or a boolean, the read throws instead of returning a value. That can happen with data written by an older build, a preference widget or a restored backup, and it brings down whatever opened the settings. A mistyped value should not crash anything. Use it when its meaning is clear: a number, a decimal string, or, for the two colour slots, a colour string such as "#F44336". Otherwise treat it like a missing key and return that key's usual default.

Today all reads funnel through `get`, which simply returns `prefs(c).getInt(key,defValue)`. The comment on it already admits the weak spot: the default is returned only when the key is absent, and a key stored under another type makes `getInt` throw. Android's implementation casts the stored object to `Integer`, so a `String`, `Long`, `Float` or `Boolean` under one of these keys ends in a `ClassCastException`. The settings screen reads `getsecond`, `getdate`, `getbat`, `getclock_size`, `getcolor1` and the rest while it sets itself up. One stray entry is therefore enough to make opening the screen throw, and every later attempt throws in the same way.

The fix belongs in this class because it is the only app code that knows the file's layout. I keep the fast path exactly as it is: `get` still calls `getInt` first, so a correctly typed value and a missing key behave identically to today. Only when `getInt` throws `ClassCastException` do I fetch the raw object with `getAll().get(key)` and hand it to a new private `toInt` helper. `getAll` copies the whole map, but it runs only on the failure path, so normal reads cost nothing extra. I prefer catching the exception to probing `getAll` on every call, and I prefer one shared fallback to a try/catch in each of the many getters.

`toInt` accepts any `Number` and uses `intValue()`. For a `Long` that keeps the low 32 bits, which is what a colour saved as a long needs. For a float it truncates. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` gives the default. Anything else, notably a `Boolean`, also gives the default. I deliberately do not map true or false onto the show/hide flags. The flags use 0 for shown and 1 for hidden, and a boolean from elsewhere could just as well mean "enabled" as "hidden". Guessing could silently flip a setting, while the default of 0 (shown) at least matches what a fresh install sees.

The two colour slots need one more step. A colour kept as a string is far more likely to be "#F44336" or "#FFF44336" than a decimal, so I add a private `getColor` that mirrors `get` but tries `android.graphics.Color.parseColor` on a string before falling back to `toInt`. `parseColor` throws `IllegalArgumentException` for text it does not understand. `NumberFormatException` is a subclass of it, so a malformed hex string is caught as well, and a plain decimal still reaches `toInt`. `getcolor1` and `getcolor2` switch to `getColor` with the same defaults, `0xFFF44336` and `0xFF2196F3`. This needs a new import of `android.graphics.Color`, and I place it alongside the existing Android imports.

Some examples. Say "second" holds the String "1". Today `getsecond` throws, and the settings code never reaches its `==0` test. Afterwards it returns 1, so the second hand is treated as hidden. If "color1" holds the Long 0xFFF44336, today it throws; afterwards `intValue()` yields 0xFFF44336, the same opaque red the default gives. If "color2" holds "#2196F3", `parseColor` supplies full alpha and returns 0xFF2196F3. If "bat" holds Boolean true, the read returns 0. If "clock_size" holds "abc", it returns 0, exactly as if nothing were stored.

I also consider deleting the bad entry once it has been recovered. I decide against it. Reads should stay free of side effects. The next call to `set` for that key overwrites it with a proper int anyway. And a write from inside a getter would change saved data just because a screen was opened. The setters therefore stay as they are, and so do the key names, the defaults and the use of `apply`.

The comments have to follow. The header paragraph says a never-written key reads as its default, and that stays true; I add that a value of another type is converted where its meaning is clear and otherwise also reads as the default. The comment on `get` claims that a mistyped key makes `getInt` throw out of the method, which will no longer be true, so I rewrite it. The colour comment gains a line saying that a colour string is parsed and takes full alpha when it has none.

Nothing callers pass today changes meaning. Every getter keeps its signature and, for correctly stored ints or missing keys, returns what it returns now. The only visible difference is that reads which used to throw now return a value. `PREFS_NAME` is untouched, so the test that opens the same file still works.

A test should write through the raw `SharedPreferences` for `PREFS_NAME`, using `putString`, `putLong`, `putFloat` and `putBoolean`. It should then check that `getsecond` returns 1 for "1", that `getclock_size` returns its default 0 for "abc" and for a boolean, and that `getcolor1` returns 0xFFF44336 for both the long 0xFFF44336 and the string "#F44336". It should also check that `getcolor2` falls back to 0xFF2196F3 for "not a colour". Finally, a correctly stored int must still round-trip through the matching setter and getter.

@@ -3,11 +3,14 @@
  * file. Every public accessor goes through get or set, which look the file up again on each call
  * instead of caching it. A key that was never written reads as its default: 0 for most keys, which
  * for the show/hide flags means shown, and a fixed opaque colour for each of the two colour slots.
+ * A key that holds a value of another type is converted where its meaning is clear and otherwise
+ * reads as its default as well, so a stray entry never makes a read throw.
  */
 package digitalclock.analogclock.analogclocklivewallpaper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 
 /**
  * The wallpaper's settings, one int each in SharedPreferences. The show/hide flags use 0 for
@@ -23,11 +26,34 @@
 		return c.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
 	}
 	/**
-	 * Returns defValue only when the key is absent; a key stored under another type makes getInt
-	 * throw.
+	 * Returns defValue when the key is absent. A value stored under another type is converted by
+	 * toInt instead of letting the ClassCastException from getInt escape.
 	 */
 	private static int get(Context c,String key,int defValue){
-		return prefs(c).getInt(key,defValue);
+		SharedPreferences p=prefs(c);
+		try{
+			return p.getInt(key,defValue);
+		}catch(ClassCastException e){
+			return toInt(p.getAll().get(key),defValue);
+		}
+	}
+	/**
+	 * Turns a value that was not stored as an int into one. A long keeps its low 32 bits, so a
+	 * colour saved as a long keeps its ARGB value, and a float is truncated; a decimal string is
+	 * parsed; anything else, such as a boolean, gives defValue because its meaning is unknown.
+	 */
+	private static int toInt(Object stored,int defValue){
+		if(stored instanceof Number){
+			return ((Number)stored).intValue();
+		}
+		if(stored instanceof String){
+			try{
+				return Integer.parseInt(((String)stored).trim());
+			}catch(NumberFormatException e){
+				return defValue;
+			}
+		}
+		return defValue;
 	}
 	/**
 	 * apply updates the in-memory copy at once, so a later get sees the value, while the disk
@@ -78,10 +104,31 @@
 	public static int gettemp1(Context c){return get(c,"temp1",0);}
 	public static void settemp1(Context c,int value){set(c,"temp1",value);}
 	/**
-	 * ARGB with alpha byte FF, so the default colour is fully opaque.
+	 * Like get, but a colour stored as a string such as "#F44336" or "#FFF44336" is parsed as a
+	 * colour before falling back to toInt.
 	 */
-	public static int getcolor1(Context c){return get(c,"color1",0xFFF44336);}
+	private static int getColor(Context c,String key,int defValue){
+		SharedPreferences p=prefs(c);
+		try{
+			return p.getInt(key,defValue);
+		}catch(ClassCastException e){
+			Object stored=p.getAll().get(key);
+			if(stored instanceof String){
+				try{
+					return Color.parseColor(((String)stored).trim());
+				}catch(IllegalArgumentException ex){
+					// not a colour string; a plain decimal is still handled by toInt
+				}
+			}
+			return toInt(stored,defValue);
+		}
+	}
+	/**
+	 * ARGB with alpha byte FF, so the default colour is fully opaque. A colour string without an
+	 * alpha byte is read as fully opaque too.
+	 */
+	public static int getcolor1(Context c){return getColor(c,"color1",0xFFF44336);}
 	public static void setcolor1(Context c,int value){set(c,"color1",value);}
-	public static int getcolor2(Context c){return get(c,"color2",0xFF2196F3);}
+	public static int getcolor2(Context c){return getColor(c,"color2",0xFF2196F3);}
 	public static void setcolor2(Context c,int value){set(c,"color2",value);}
 }
